The red packet bill list gets its paging wrong when it is reloaded or when the server sends an odd response. A reload does not restart paging, so pages get skipped or loading stays switched off. A later-page answer that arrives after a reload gets spliced into the new list. A reply without bill details crashes the page, and a bad first-page reply can leave the list with no footer. Reloads should start paging again from page 1. Late answers for the old list should be ignored. A missing record list should count as "no records".

The fragment keeps three pieces of paging state next to the list: currentPage, hasMore, and the trailing Boolean footer in items that is true while a request runs. loadFirstPage rebuilds items from scratch whenever lazyLoad runs or the empty-state button is clicked. It never touches currentPage or hasMore. loadPage fires a request for currentPage and, on success, inserts the records at the footer's index, whatever the list looks like by the time the answer comes back.

That gives several ways for the state to drift. After the user has paged to the end, hasMore is false and currentPage is, say, 4. A reload shows a fresh page 1, but hasMore is still false. Scrolling never asks for page 2 again, even if new bill records have shifted everything. If hasMore is still true, the next scroll asks for currentPage + 1, so pages 2 to 4 of the new listing are skipped.

The second problem is timing. Say page 1 held five records, so items is the header 1, the title, five records and the footer, size 8. The user scrolls and page 3 is requested with the footer set to true. Then a reload runs. Page 1 comes back first and items is rebuilt to size 8 with the footer false. Then the page 3 answer lands. startIndex is 7, the five page-3 records go in at positions 7 to 11 and the footer moves to 12. The list now jumps from page 1 straight to page 3, and the next scroll asks for page 4. A late failure is just as bad: it decrements currentPage for a list that no longer exists.

The third problem is the response shape. Both callbacks call bean.getBill_detail().getData() without checking bean or getBill_detail(). In loadFirstPage this is worse than a plain crash, because items.clear() and items.add(1) run before the bean is parsed. The adapter already holds the same list through an earlier setItems. The list is then left holding only the Integer header, with no footer and no notify. The scroll listener then casts items.get(items.size() - 1) to boolean, and that element is now an Integer. The listener also reads items without checking for null, which only works because the recycler stays hidden until a first load succeeds.

For the timing problem I want a request generation: an int field, loadGeneration, that loadFirstPage increments. Each callback captures the value it started with and returns early if a newer first-page load has begun since. The code hints at an alternative: rely on the footer flag alone and refuse to reload while a page request runs. That would make the empty-state button and lazyLoad silently do nothing, which is worse than dropping an answer nobody needs any more. HTTP cancellation is another option, but okhttpfinal cancellation by tag is not used anywhere in this fragment. A counter is local and cheap, and it also covers two overlapping first-page loads. An older page 1 failure that arrives after a newer page 1 succeeded would otherwise hide the freshly shown list and show the empty view.

The generation alone does not stop a page request from starting during the reload window. While the dialog is up and page 1 is on its way, a scroll on the still-visible old list could request currentPage + 1 under the new generation. That answer would then be inserted into the rebuilt list. So loadFirstPage also marks an existing footer as loading before it fires. That is exactly the flag the scroll listener already respects, so no new request can start. A successful page 1 rebuilds the footer as false. After a failure the recycler is hidden and only a later successful page 1 shows it again, and that rebuild resets the footer. So the first-page failure paths do not need to touch it.

Resetting paging belongs in the success branch of page 1, not at the start of loadFirstPage. If the reload fails, the old list is hidden anyway, and the next successful reload sets currentPage to 1 there. hasMore becomes true only if page 1 had records. An empty first page already gets no title row, and by the same rule later pages use ("no records means no further pages") there is nothing to page through. That is a small visible difference: scrolling on an empty list no longer fires a pointless page 2 request.

For the missing-data case I add one small helper, getRecords. It returns the page's record list, or an empty list when the bean, its bill details or the data list is null. JSON.toJavaObject with a missing "data" object probably yields null rather than throwing, so the bean check matters too. The helper returns List<?> so that it works whatever element type getData() declares; items.addAll accepts it because items is a List<Object>. This needs java.util.Collections for the empty list. Both callbacks then test records.size(), so the first page shows header plus footer. A later page counts as the end, the same way an empty data list already does there.

The footer updates in loadPage repeat the same three steps each time: take the last index, set the flag, call notifyItemChanged. Since loadFirstPage now needs the same operation, I put it in setFooterLoading. The helper only acts when items is non-empty, the last element really is a Boolean, and the state actually changes. That also makes it safe to call before the first load, when items is still null.

The scroll listener gets an early return when items is null or empty or does not end in a Boolean. The original condition stays as it is, and loadPage takes the generation alongside the page number. loadPage is private and only the listener calls it, so the extra parameter reaches no other code. The fragment is still created with the no-argument constructor from the assets activity, and nothing about its public surface changes.

Stale first-page callbacks return before dismissDialog. The newer request showed its own dialog and will dismiss it. This relies on showDialog probably keeping a single dialog per fragment, which still has to be checked. Stale later-page callbacks skip everything, including the network-failure toast, because they no longer describe anything on screen.

Replaying the first example under the new code: the reload bumps loadGeneration from, say, 3 to 4 and sets the footer to true, which it already was. Page 1 returns under generation 4, items is rebuilt to size 8, currentPage becomes 1 and hasMore becomes true. The page 3 answer carries generation 3 and is dropped. The next downward scroll to position 7 asks for page 2. In the second example, a first-page reply whose data object lacks bill_detail gives an empty record list. items becomes the header and a false footer, hasMore is false, and the scroll listener sees a proper Boolean footer instead of an Integer.

A test should pin down that a page 1 success after paging restores currentPage to 1 and hasMore to true. It should check that a later-page success or failure carrying an old generation leaves items, currentPage and the footer untouched, and that a late page 1 failure does not hide a newer list. A missing bill_detail on either page should give an empty record list rather than an exception. The listener must not start a request while a first-page load is running.

@@ -36,6 +36,7 @@
 import com.nortator.xst.itemview.mine.assets.RedpackTopView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +51,16 @@
     private View rootView;
     private LinearLayoutManager layoutManager;
     /**
-     * Latest page requested. A failed later request decrements it back.
+     * Latest page requested. A failed later request decrements it back, and a successful first
+     * page resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and its
+     * response is dropped once a newer first-page load has begun, since the list it was meant for
+     * is gone.
+     */
+    private int loadGeneration;
 
     /**
      * Header Integer, optional String title, bill records, and the Boolean footer last. Null
@@ -61,7 +69,8 @@
     private List<Object> items;
     private MultiTypeAdapter adapter;
     /**
-     * Cleared when a later page returns no records, which ends further loading.
+     * Cleared when a page returns no records, which ends further loading. A successful first page
+     * sets it again when it holds records.
      */
     private boolean hasMore = true;
 
@@ -111,6 +120,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Nothing to page through until a first page has loaded and left its footer last.
+            if (items == null || items.isEmpty() || !(items.get(items.size() - 1) instanceof Boolean)) {
+                return;
+            }
             // Requires an idle scroll state, a downward last move, a visible footer, a footer that
             // is false and hasMore. For example, with 8 items the last visible position must be 7.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown && (layoutManager.findLastVisibleItemPosition()
@@ -120,7 +133,7 @@
                 items.set(items.size() - 1, true);
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
                 currentPage++;
-                loadPage(currentPage);
+                loadPage(currentPage, loadGeneration);
             }
         }
     }
@@ -137,6 +150,13 @@
      * Requests page 1 behind a progress dialog and rebuilds items from scratch.
      */
     private void loadFirstPage() {
+        // Any response still on its way belongs to the list that is about to be rebuilt, so it
+        // is dropped once it arrives.
+        final int generation = ++loadGeneration;
+        // An existing footer is marked as loading, so no later page can be requested while page 1
+        // is on its way. A successful page 1 rebuilds the footer as false; after a failure the
+        // list stays hidden until a page 1 succeeds.
+        setFooterLoading(true);
         showDialog(new DefaultProgressDialog());
         RequestParams params = ConstantApi.createRequestParams(this);
         params.addFormDataPart("page", 1);
@@ -144,6 +164,10 @@
 
             @Override
             public void handleJson(JSONObject json) {
+                // A newer page 1 request owns the dialog and the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissDialog();
                 if (ConstantApi.isSuccess(json)) {
                     if (items == null){
@@ -153,13 +177,18 @@
                     // Header element for the view registered under Integer.
                     items.add(1);
                     MineAssetsRedpackBean bean = JSON.toJavaObject(json.getJSONObject("data"), MineAssetsRedpackBean.class);
-                    // An empty first page gets no title row, only the header and the footer.
-                    if (bean.getBill_detail().getData() != null && bean.getBill_detail().getData().size() > 0) {
+                    List<?> records = getRecords(bean);
+                    // An empty first page gets no title row, only the header and the footer, and
+                    // ends further loading.
+                    if (records.size() > 0) {
                         items.add("\u7ea2\u5305\u660e\u7ec6");
-                        items.addAll(bean.getBill_detail().getData());
+                        items.addAll(records);
                     }
                     // trailing Boolean is the load-more footer, true while loading
                     items.add(false);
+                    // Paging starts over from the page just loaded.
+                    currentPage = 1;
+                    hasMore = records.size() > 0;
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                     // Success shows the list. Failure shows the empty view with its retry button.
@@ -173,6 +202,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // A late failure must not hide the list a newer page 1 request has shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 rootView.findViewById(R.id.base_recycler).setVisibility(View.GONE);
                 rootView.findViewById(R.id.base_empty).setVisibility(View.VISIBLE);
                 dismissDialog();
@@ -182,23 +215,26 @@
     }
 
     /**
-     * Later pages load without a dialog, and the footer already shows loading.
-     */
-    private void loadPage(int page) {
+     * Later pages load without a dialog, and the footer already shows loading. A response that
+     * arrives after a newer first-page load is ignored, since the list it was meant for is gone.
+     */
+    private void loadPage(int page, final int generation) {
         RequestParams params = ConstantApi.createRequestParams(this);
         params.addFormDataPart("page", page);
         HttpRequest.get(ConstantApi.USER_BILL_DETAIL_URL, params, new ApiResponseCallback("") {
             @Override
             public void handleJson(JSONObject json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (ConstantApi.isSuccess(json)) {
                     MineAssetsRedpackBean bean = JSON.toJavaObject(json.getJSONObject("data"), MineAssetsRedpackBean.class);
-                    // No records means no further pages. The footer is reset and hasMore is
-                    // cleared.
-                    if (bean.getBill_detail().getData() == null ||
-                            bean.getBill_detail().getData().size() <= 0) {
+                    List<?> records = getRecords(bean);
+                    // No records, or no bill details at all, means no further pages. The footer
+                    // is reset and hasMore is cleared.
+                    if (records.size() <= 0) {
                         hasMore = false;
-                        items.set(items.size() - 1, false);
-                        adapter.notifyItemChanged(items.size() - 1);
+                        setFooterLoading(false);
                     } else {
                         // New records go in at the footer's index, so the footer ends up last. For
                         // example, size 8 plus 5 records puts the records at 7 to 11 and the
@@ -206,28 +242,55 @@
                         int startIndex = items.size() - 1;
                         items.set(startIndex, false);
                         adapter.notifyItemChanged(startIndex);
-                        items.addAll(startIndex, bean.getBill_detail().getData());
+                        items.addAll(startIndex, records);
                         adapter.setItems(items);
-                        adapter.notifyItemRangeInserted(startIndex,
-                                bean.getBill_detail().getData().size());
+                        adapter.notifyItemRangeInserted(startIndex, records.size());
                     }
                 } else {
                     // Undoes the page increment so the next qualifying scroll requests the same
                     // page, and frees the footer.
                     currentPage--;
-                    items.set(items.size() - 1, false);
-                    adapter.notifyItemChanged(items.size() - 1);
+                    setFooterLoading(false);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network failure: shows a toast, undoes the page increment and resets the footer.
                 showToast(R.string.network_server_failure);
                 currentPage--;
-                items.set(items.size() - 1, false);
-                adapter.notifyItemChanged(items.size() - 1);
+                setFooterLoading(false);
             }
         });
     }
+
+    /**
+     * Records of one page, or an empty list when the response carries no data, no bill details
+     * or no record list.
+     */
+    private static List<?> getRecords(MineAssetsRedpackBean bean) {
+        if (bean == null || bean.getBill_detail() == null || bean.getBill_detail().getData() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getBill_detail().getData();
+    }
+
+    /**
+     * Sets the trailing footer flag and redraws it, if a footer is in place and its state changes.
+     */
+    private void setFooterLoading(boolean loading) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        Object footer = items.get(last);
+        if (!(footer instanceof Boolean) || (Boolean) footer == loading) {
+            return;
+        }
+        items.set(last, loading);
+        adapter.notifyItemChanged(last);
+    }
 }
